The shortcut list can only be appended to, inserted at the very top, or trimmed by index. There is no way to move an existing shortcut, to place one at an exact position, or to remove a shortcut you hold a reference to. Reordering today means deleting by index and re-inserting, which loses the intended slot and is easy to get wrong because indexes shift. We want shortcuts that can be repositioned, inserted at a chosen index and removed by reference. The same shortcuts must stay in the list. Only their order changes, and that order is what the saved XML and the usage report follow.

The class keeps the launcher's shortcuts in a single Vector, with index 0 at the top. The editing operations on it are narrow. addShortcut and insertShortcutOnBottom append. insertShortcutOnTop inserts at 0. insertShortcut picks between those two: POSITION_UP goes to the top and any other value goes to the bottom. deleteShortcut and removeShortcut remove by index, setShortcut overwrites by index, and clearShortcuts empties the list. Nothing moves an element that is already in the list, and nothing puts a new element anywhere other than the two ends.

Order is not cosmetic here. toXML writes the shortcuts in Vector order inside the shortcuts element, and toPostData loops over the same Vector for both the web entries and the applications list. The position of a shortcut in the list therefore decides where it appears in the saved document and in the report.

Take a list [A, B, C] and the goal of bringing C to the top. With the present methods I have to call deleteShortcut(2) and then insertShortcutOnTop(C), which gives [C, A, B]. It works, but the caller must keep the reference alive across two calls. If the caller went through insertShortcut instead, C would land at the bottom unless its position happened to be POSITION_UP. Moving A down one slot is harder still. It needs deleteShortcut(0), which leaves [B, C], and then an insert at index 1, and no method inserts at index 1 at all.

The cause is that the class only exposes end-point insertion. Its own comments already warn that any index from getShortcutCount is stale after the next insert or removal, and the API gives no way back from a Shortcut reference to its current index. Callers such as the Controller already delete by index inside loops and look shortcuts up through containsWebShortcut and containsApplicationShortcut. That is the kind of code where an exact-position insert, a move and a remove-by-reference save error-prone index bookkeeping.

I plan to add the following. insertShortcutAt(Shortcut, int) inserts at any index from 0 to the current size inclusive. moveShortcut(from, to) is the general reordering primitive. Around it sit moveShortcutUp, moveShortcutDown, moveShortcutToTop and moveShortcutToBottom, plus swapShortcuts for exchanging two slots. indexOfShortcut(Shortcut) returns the current index of a reference, and a removeShortcut(Shortcut) overload returns whether anything was removed. The existing removeShortcut(int) stays as it is. The overload is distinguished by parameter type, so every current call with an int still binds to the old method.

I considered making insertShortcut honour numeric positions instead, so that a position value would become an index. I am rejecting that. Its contract is that any non-POSITION_UP value appends at the bottom, and the Controller calls it for freshly downloaded shortcuts. Changing the meaning of the position field would move shortcuts in a live list that today always go to the bottom. A separate exact-index insert leaves that behaviour alone, and the insertShortcut comment gets a line pointing to the new method.

For indexOfShortcut I compare references instead of using Vector.indexOf. Vector.indexOf goes through equals, and I would have to check whether Shortcut overrides it. The neighbouring lookups already compare by content: Midlet.equals in containsApplicationShortcut and URL equality in containsWebShortcut. A reference comparison means "this very object", which is what a caller holding a Shortcut wants when moving or removing it. Two distinct shortcuts that happen to share a URL are then never confused.

moveShortcut removes the element at from and inserts it at to. With a list of size n, both indexes must be in 0..n-1. After the removal the list has n-1 elements, so inserting at any to up to n-1 is valid and leaves the moved element exactly at index to. For [A, B, C], moveShortcut(2, 0) gives [C, A, B] and moveShortcut(0, 2) gives [B, C, A]. The elements between the two indexes shift by one toward the vacated slot, and the size does not change. I validate both indexes before touching the Vector through a small private checker that throws ArrayIndexOutOfBoundsException. A bad destination therefore cannot leave the list with the element already removed and not reinserted. This matches the exception getShortcut already produces for a bad index. from equal to to is an early return.

moveShortcutUp and moveShortcutDown return a boolean rather than throwing at the edges. Moving the top shortcut up, or the bottom one down, is a normal no-op for a user pressing a key repeatedly. They return false and leave the list untouched. Only a genuinely out-of-range index throws, and I check it first so the boundary test is not fooled. Without that check, an index of -1 on an empty list would equal size-1 and quietly return false from moveShortcutDown. moveShortcutToTop and moveShortcutToBottom delegate to moveShortcut with 0 and size-1. On an empty list the source index fails validation before size-1 becomes -1 matters.

insertShortcutAt checks its index explicitly against 0..size. Vector.insertElementAt rejects an index greater than the size, but a negative index would fail deeper inside the array copy. An explicit check gives the same exception type for both ends and guarantees nothing is inserted. Index 0 behaves like insertShortcutOnTop without the log lines, and index equal to the size behaves like insertShortcutOnBottom. The shortcut's own position value is not consulted, and the comment says so. swapShortcuts validates both indexes and then exchanges the two elements with setElementAt, so no other element shifts.

Nothing here touches toXML, toPostData, the not-deletable list, the app upgrade list or isImageInUse. Moving changes neither which shortcuts exist nor which images they reference, so the image-in-use answer is unaffected. The saved format and the report keep the same elements and attributes and only reflect the new order. Because these methods mutate the same Vector that getShortcuts returns and setShortcuts adopts, a caller holding that Vector sees the reorder too, as with every other edit. I update the class header and the shortcuts field comment so they no longer list only inserts and removals as the operations that invalidate indexes. The deleteShortcut comment gains a pointer to removal by reference.

A test should pin down several things. First, the results of moveShortcut(2, 0) and moveShortcut(0, 2) on [A, B, C]. Second, that moveShortcutUp(0) and moveShortcutDown(size-1) return false with the order unchanged. Third, that moveShortcut(0, 3) on a three-element list throws and leaves [A, B, C] intact. Fourth, that insertShortcutAt accepts size but rejects size+1 and -1. It should also cover indexOfShortcut returning -1 for an equal-but-distinct object, removeShortcut(Shortcut) returning false for a shortcut that is not present, and swapShortcuts(i, i) being harmless. Finally, toXML after a move should emit the shortcut elements in the new order.

@@ -3,8 +3,11 @@
  * not-deletable shortcuts and app upgrade entries) and turns it back into text. toXML rebuilds an
  * instantlauncher XML document from whichever parts are set. toPostData builds a usage report of
  * client info, web and application shortcuts with click counts. The shortcut editing methods
- * change the same Vector that both serializers and isImageInUse walk, so an index taken from
- * getShortcutCount is only good until the next insert or removal.
+ * (insert, remove, move and swap) change the same Vector that both serializers and
+ * isImageInUse walk, so an index taken from getShortcutCount is only good until the next
+ * insert, removal or move; a Shortcut reference can be turned back into its current index with
+ * indexOfShortcut. Moving never changes the set of shortcuts, only their order, and that order
+ * is the one toXML and toPostData write.
  */
 package com.lorvozo.globallauncher.model;
 
@@ -20,7 +23,8 @@
    private Teaser teaser;
    /**
     * Ordered list of Shortcut objects with index 0 at the top, where insertShortcutOnTop puts
-    * POSITION_UP shortcuts; setShortcuts replaces the whole reference.
+    * POSITION_UP shortcuts; insertShortcutAt puts a shortcut at an exact index, moveShortcut and
+    * its helpers reorder it in place, and setShortcuts replaces the whole reference.
     */
    private Vector shortcuts=new Vector();
    /**
@@ -65,8 +69,29 @@
    }
    
    /**
+    * Returns the current index of the given Shortcut object, or -1 if it is not in the list.
+    * References are compared, not contents, so an equal but distinct shortcut is not found.
+    */
+   public int indexOfShortcut(Shortcut shortcut){
+      for(int i=0;i<shortcuts.size();i++){
+         if(shortcuts.elementAt(i)==shortcut)
+            return i;
+      }
+      return -1;
+   }
+   
+   /**
+    * Throws ArrayIndexOutOfBoundsException unless index is in 0..size-1.
+    */
+   private void checkShortcutIndex(int index){
+      if(index<0 || index>=shortcuts.size())
+         throw new ArrayIndexOutOfBoundsException(index);
+   }
+   
+   /**
     * Later shortcuts shift down by one, so removing while looping forward by index skips the
-    * element after the removed one.
+    * element after the removed one. To remove a shortcut held by reference without tracking its
+    * index, use removeShortcut(Shortcut).
     */
    public void deleteShortcut(int index) {
 	   shortcuts.removeElementAt(index);
@@ -229,6 +254,8 @@
    }
    /**
     * Inserisce una shortcuts alla posizione indicata
+    * Only POSITION_UP is honoured as a place; use insertShortcutAt to put a shortcut at an exact
+    * index.
     */
    public void insertShortcut(Shortcut shortcut){
        // POSITION_UP goes to the top; any other value, however large, appends at the bottom.
@@ -248,6 +275,71 @@
    public void insertShortcutOnBottom(Shortcut shortcut){
        shortcuts.addElement(shortcut);
    }
+   /**
+    * Inserts the shortcut so that it ends up at the given index, which may range from 0 (same
+    * place as insertShortcutOnTop) to getShortcutCount() (same place as insertShortcutOnBottom);
+    * shortcuts from that index on shift down by one. The shortcut's own position value is not
+    * looked at. Any other index throws ArrayIndexOutOfBoundsException and nothing is inserted.
+    */
+   public void insertShortcutAt(Shortcut shortcut, int index){
+       if(index<0 || index>shortcuts.size())
+           throw new ArrayIndexOutOfBoundsException(index);
+       shortcuts.insertElementAt(shortcut, index);
+   }
+   /**
+    * Moves the shortcut at index from so that it ends up at index to; the shortcuts in between
+    * shift by one towards the vacated slot and the count does not change. Both indexes must be
+    * in 0..size-1, otherwise ArrayIndexOutOfBoundsException is thrown before the list is
+    * touched. Moving a shortcut onto its own index does nothing.
+    */
+   public void moveShortcut(int from, int to){
+       checkShortcutIndex(from);
+       checkShortcutIndex(to);
+       if(from==to)
+           return;
+       Object moved=shortcuts.elementAt(from);
+       shortcuts.removeElementAt(from);
+       shortcuts.insertElementAt(moved, to);
+   }
+   /**
+    * Moves the shortcut one place towards the top. Returns false, leaving the list as it is,
+    * when it is already at index 0; an index outside 0..size-1 throws.
+    */
+   public boolean moveShortcutUp(int index){
+       checkShortcutIndex(index);
+       if(index==0)
+           return false;
+       moveShortcut(index, index-1);
+       return true;
+   }
+   /**
+    * Moves the shortcut one place towards the bottom. Returns false, leaving the list as it is,
+    * when it is already the last one; an index outside 0..size-1 throws.
+    */
+   public boolean moveShortcutDown(int index){
+       checkShortcutIndex(index);
+       if(index==shortcuts.size()-1)
+           return false;
+       moveShortcut(index, index+1);
+       return true;
+   }
+   public void moveShortcutToTop(int index){
+       moveShortcut(index, 0);
+   }
+   public void moveShortcutToBottom(int index){
+       moveShortcut(index, shortcuts.size()-1);
+   }
+   /**
+    * Exchanges the shortcuts at the two indexes; no other shortcut moves. Both indexes must be
+    * in 0..size-1, otherwise ArrayIndexOutOfBoundsException is thrown before the list is touched.
+    */
+   public void swapShortcuts(int first, int second){
+       checkShortcutIndex(first);
+       checkShortcutIndex(second);
+       Object kept=shortcuts.elementAt(first);
+       shortcuts.setElementAt(shortcuts.elementAt(second), first);
+       shortcuts.setElementAt(kept, second);
+   }
    public void clearShortcuts(){
        shortcuts.removeAllElements();
    }
@@ -269,6 +361,18 @@
    
    public void removeShortcut(int index) {
       shortcuts.removeElementAt(index);
+   }
+   
+   /**
+    * Removes the given Shortcut object, found by reference as in indexOfShortcut. Returns false,
+    * leaving the list as it is, when the shortcut is not in the list.
+    */
+   public boolean removeShortcut(Shortcut shortcut) {
+      int index=indexOfShortcut(shortcut);
+      if(index<0)
+         return false;
+      shortcuts.removeElementAt(index);
+      return true;
    }
    
    public Configuration getConfiguration() {
